When a node becomes leader, whether at startup or on failover, the first full allocation ignores the job lists already stored in ZooKeeper. It treats every node as empty and deals every normal job out again, so jobs that were happily running on a worker can move to another node for no reason. A node that loses leadership also keeps its old in-memory view, which goes stale and would be reused if it became leader again.

A new leader should start from the stored assignments and only move what actually needs moving. A node that is not leader should hold no assignment view, so `getNodeForTaskId` returns null there rather than a stale node.

The full pass in `fullAllocationTasks` starts by reconciling the cache's node set with `zookeeper.getAllNodes()`. Every node in `increaseList` that the cache does not hold gets a fresh `new NodeTaskRecord(addNode, 0)`. The pass then loads all normal ids, keeps the ids each cached record already holds, and hands every leftover id to the least loaded node through `addTask2Cache`. Only after all that does it read `zookeeper.getAllNodesData()`, and it uses that map solely to decide which nodes need a write.

On a leader that has just taken over, the cache is empty (the incremental pass even defers to the full pass for exactly that reason). So every node enters as a zero record, no id matches anything, and all ids are dealt round-robin by load, with ties going to the lowest node name. What ZooKeeper already says about who runs which job never feeds into the result.

Take ids 1 to 4 and nodes A (the new leader, stored "[]"), B (stored [1,2]) and C (stored [3,4]). Today the dealing gives A 1 and 4, B 2 and C 3. Then `localAndZkDiff` puts A into `reduceList` because there is more than one node, and hands A's two ids one each to B and C. B and C end up with two jobs apiece, but they are a different pair than before, so jobs move between workers during a plain failover. Each move risks a trigger being lost or fired twice on the old and new holder.

The fix I want is to seed a record the cache does not yet know from the list ZooKeeper stores for that node. With that, the existing machinery already does the right thing. The keep-or-drop loop keeps ids that are still normal and drops the rest. Leftover ids go to the least loaded node. The comparison against stored data writes only nodes that differ. `localAndZkDiff` then moves the leader's own jobs off it and rebalances.

In the example, A is seeded empty, B {1,2} and C {3,4}, and every id is matched. The comparison sees no difference, and A is dropped with zero tasks. Balancing finds B and C level, so `updateTask2Zk` gets an empty set, and A's list is already "[]". Nothing moves.

To seed, the full pass needs the stored data before the node loop rather than after the dealing. I move the single `getAllNodesData()` read up and reuse the same map for the later comparison. That is still consistent, because nothing writes to ZooKeeper between the two points; the writes happen in `localAndZkDiff` at the end. The seeding goes into a small helper that builds a record from a node name and that map. If the stored data is missing or does not deserialise, the node gets an empty record, which is today's behaviour. Null ids and ids repeated within one list are skipped, so the record's count matches its set.

I considered seeding new nodes in `localAndZkDiff` as well, and I leave it. In the incremental pass a node in `increaseList` has just joined. Any list stored for it is more likely left over from an earlier life, and those ids may by now sit on other nodes. The incremental pass has no keep-or-drop step against the database, so it could not clean that up. The full pass can: if a seeded list claims an id another node also claims, the first holder in key order removes it from `idList`, and the second finds it missing there and drops it. So every id still ends up on exactly one node.

The second half is the stale view. Today a node that stops being leader returns early from both passes but keeps `TASK_RECORD_CACHE` as it was. While another node leads, that map drifts away from what ZooKeeper holds. If leadership comes back, the incremental pass sees a non-empty cache and works from the drifted lists, writing only the nodes it touches. So the new leader could hand out ids that the interim leader already placed elsewhere.

Making a non-leader drop its cache in both early returns closes this. A returning leader then starts with an empty cache, takes the full pass, and with the seeding above adopts whatever the interim leader stored. The timeout path calls `fullAllocationTasks` whenever a 100-second wait passes without a wake-up, so a deposed leader clears once such a wait runs out even without a node change. A leadership change is probably also a child-node change that wakes the incremental pass sooner. The one visible effect outside allocation is `getNodeForTaskId`, which the trigger callback thread uses. On a non-leader it now returns null instead of a possibly wrong node, the same answer a node that never led gives today.

A test should pin down three things. First, a leader starting with an empty cache against stored lists for B and C that already cover all normal ids writes nothing for B and C and leaves their lists as stored. Second, an id stored on two nodes ends up on one. Third, a stored id whose job is no longer normal is dropped from its node. A further case should check that after `isLeader` turns false, a full or incremental call empties the cache and `getNodeForTaskId` returns null.

@@ -152,6 +152,8 @@
     private synchronized void incrementAllocationTasks() {
         // Only the leader writes the schedule lists.
         if (!zookeeper.isLeader()) {
+            // A stale view from an earlier term must not be reused if leadership comes back.
+            dropStaleCache();
             return;
         }
         // An empty cache means no baseline yet, so the full pass is needed instead.
@@ -329,12 +331,44 @@
     }
 
     /**
+     * 根据zk中已存储的调度列表构建节点记录, 无数据或无法解析时为空记录
+     */
+    private static NodeTaskRecord loadRecordFromZk(String node, Map<String, String> nodesDataMap) {
+        NodeTaskRecord record = new NodeTaskRecord(node, 0);
+        String zkData = nodesDataMap == null ? null : nodesDataMap.get(node);
+        if (zkData != null) {
+            ArrayList<Integer> zkTaskList = Utils.deSerializedToTaskList(zkData);
+            if (zkTaskList != null) {
+                for (Integer id : zkTaskList) {
+                    // Null ids and repeats within one list are skipped so the count matches the set.
+                    if (id != null && !record.getTaskList().contains(id)) {
+                        record.addTask(id);
+                    }
+                }
+            }
+        }
+        return record;
+    }
+
+    /**
+     * 非leader节点不保留分配视图, 避免再次成为leader时使用过期的缓存
+     */
+    private static void dropStaleCache() {
+        if (TASK_RECORD_CACHE.size() > 0) {
+            logger.info("非leader节点, 清空本地任务缓存 " + TASK_RECORD_CACHE.keySet().toString());
+            TASK_RECORD_CACHE.clear();
+        }
+    }
+
+    /**
      * 全量同步,比较耗时
      */
     public synchronized void fullAllocationTasks() {
         // Only the leader writes the schedule lists.
         if (!zookeeper.isLeader()) {
             logger.info("非leader节点, 不进行任务分配");
+            // Whatever this node held as leader goes stale while another node leads.
+            dropStaleCache();
             return;
         }
 
@@ -344,10 +378,17 @@
         List<String> cacheNodes = getCacheNodes();
         //将增加的待分配节点添加到increaseList
         List<String> increaseList = Utils.diffList(zkNodes, cacheNodes);
+        // Read once here: new records are seeded from it and the comparison below uses the same
+        // snapshot, as nothing is written to zk before localAndZkDiff.
+        Map<String, String> NodesDataMap = zookeeper.getAllNodesData();
         if (increaseList != null) {
             for (String addNode : increaseList) {
                 if (TASK_RECORD_CACHE.get(addNode) == null) {
-                    TASK_RECORD_CACHE.put(addNode, new NodeTaskRecord(addNode, 0));
+                    // A node the cache does not know yet starts from the list zk already holds for
+                    // it, so a new leader keeps the current assignment instead of dealing every job
+                    // out again. An id claimed by two nodes is kept only by the first in the loop
+                    // below.
+                    TASK_RECORD_CACHE.put(addNode, loadRecordFromZk(addNode, NodesDataMap));
                 }
             }
         }
@@ -399,7 +440,6 @@
         }
         //差异化比较本地内存与zk中的数据
         //将数据比例不一样,或者node数据不一样的情况,进行更新
-        Map<String, String> NodesDataMap = zookeeper.getAllNodesData();
         for (Map.Entry<String, NodeTaskRecord> task_record : TASK_RECORD_CACHE.entrySet()) {
             ConcurrentSkipListSet<Integer> taskList = task_record.getValue().getTaskList();
             String zkData = NodesDataMap.get(task_record.getKey());
